Every tree built from a category list always gets the current user's personal document appended, as long as the global user is set. A caller that only wants the shared category tree, such as a common menu shown to everyone, has no way to leave it out, and neither does the command-line runner. There should be a way to turn the personal document off, both from code and from the command line. Left alone, behaviour must stay as it is today: the personal document is included by default, and the returned count includes it.

Today `retrieve` works in two phases. First it walks the comma-separated categories and loads and writes one document per non-empty name. Then it checks `global.getFsUser()`, and if that is non-null and not blank, it loads the document stored under the user id, writes it after the category documents and counts it when it has child nodes. Nothing between those two phases lets the caller decide. The only way to suppress the personal part is to blank the user in the global bean, which would also affect everything else that reads the global.

The need follows directly from that. A shared tree built from, say, "A,B" is a sensible thing to want on its own. Today the user's document is always mixed in, and `result` counts it as well, so the caller cannot even tell from the count whether the categories alone produced anything.

I want a switch on the bean that says whether the user document is included. It defaults to on, so the existing call pattern of setting categories and a title and then calling `retrieve` keeps returning what it returns now. For "T6BCAT3" that is 2: the category document plus the user's. The switch is a boolean, exposed as `setIncludeUser` and `isIncludeUser`, because callers have to call it by name.

The code itself suggests another route: treat the setting like `categories`, `xml` and `title`, with `addSchema`, `map`, a getter and setter over `getString`/`setMember`, and a line in `obtain`. I am not taking it. `obtain` reads each mapped field with `bean.getFieldByName(mapper(...)).asString()` and no guard, so an external bean that has no such field would probably fail there. The mapped external names are also something the rest of the program probably relies on. Adding a fourth mapped field would change what an outside bean has to provide. A plain Java field with a default of `true` keeps the schema, the mapping and `obtain` exactly as they are. The header comment's statement that initialize and obtain tie the three fields stays true, and I add a sentence saying the new switch is a plain property.

In `retrieve` the change is one extra condition at the front of the user check: `isIncludeUser() && global.getFsUser() != null && ...`. Because it comes first and short-circuits, the global is not read at all when the switch is off. The header comment says retrieve reads the user from the inherited global, so I reword it to say that only happens while the personal document is included. The comment above the check and the method's own documentation also need to say that the user document depends on the switch.

Example one: categories "A,B", where A loads a document with children, B loads nothing, and the user has a document. Under the present lines the result is 2 and `xml` holds A's document, tagged with group "A" if it had none, followed by the user's document, all inside the item root. With the new lines and the switch left on, the output is identical. With `setIncludeUser(false)` the result is 1 and `xml` holds only A's document inside the root. The root element, the title text and the closing `</item>` are written the same way in both cases.

Example two: blank categories. The early `return 0` comes before any of this, so the switch makes no difference: 0 is returned and `xml` is untouched, with or without the personal document. When the switch is off and no category loads anything, the result is 0 and `xml` is just the declaration plus an empty item root. That is the same shape as today when there is no user id.

The command-line `main` should expose this too, since it is the way to try a category list by hand. It already parses `-c`, `-u` and `-p` in a loop that looks ahead for the value. The new flag, `-n`, takes no value, so its branch just clears a local `includeUser` that starts as `true`. After `setCategories`, that value goes to the bean. The usage text gains one line describing `-n` after the `-p` line, and the existing usage lines stay unchanged. Because the usage branch only runs when `args` is empty, `-n` on its own is enough to run the tool with the default category and user and no personal document.

There are a few edge cases. The switch is ordinary instance state, so it persists across repeated `retrieve` calls on the same bean until it is set again. The inherited bean machinery probably has its own clear or reset paths that only touch schema members, so those would probably leave this field alone. That seems acceptable for a configuration switch, but it still has to be checked if any code reuses a bean after clearing it. The switch has no effect on the group tagging of category roots, which happens only in the category loop.

Nothing else in the program has to change. Code that maps to this class by name and prints its class in usage text keeps working, and the existing test's calls to `retrieve`, `setCategories`, `setTitle` and `getXml` compile and behave as before. The return value still counts only loaded documents that have child nodes. The only difference is that, when the switch is off, the user document can no longer contribute to that count.

A test should pin down four things. The default still yields 2 for "T6BCAT3" with a title and a user that has a stored document. After `setIncludeUser(false)` the same call yields 1, and `xml` no longer contains the user's content but still starts with the XML declaration followed by the item root and ends with `</item>`. `isIncludeUser()` reports `true` on a fresh bean. With blank categories the result stays 0 regardless of the switch.

@@ -1,10 +1,11 @@
 /*
  * Builds one XML tree from a comma-separated list of categories. It loads one stored document per
- * category name, plus one stored under the current user's id, and writes each inside a shared item
- * root. retrieve needs categories set and reads the user from the inherited global, so init must
- * run before it. The result goes into the xml field, and the return value counts loaded documents
- * that have child nodes. initialize and obtain tie the three fields to mapped external names, and
- * main runs retrieve over a direct connection.
+ * category name, plus, unless the caller turns it off, one stored under the current user's id, and
+ * writes each inside a shared item root. retrieve needs categories set and, while the user document
+ * is included, reads the user from the inherited global, so init must run before it. The result goes
+ * into the xml field, and the return value counts loaded documents that have child nodes. initialize
+ * and obtain tie the three fields to mapped external names; the user document switch is a plain
+ * property and is not mapped. main runs retrieve over a direct connection.
  */
 package com.fs.bean;
 
@@ -27,6 +28,11 @@
 
 public class TreeData extends BeanData {
 /**
+ * Whether retrieve appends the document stored under the current user's id. On by default.
+ */
+private boolean includeUser = true;
+
+/**
  * Creates a new TreeData object.
  */
 public TreeData() {
@@ -52,6 +58,13 @@
 
 public String getXml() {
 	return getString("xml");
+}
+
+/**
+ * Tells whether retrieve also loads the document stored under the current user's id.
+ */
+public boolean isIncludeUser() {
+	return includeUser;
 }
 
 protected void initialize() {
@@ -75,6 +88,7 @@
 			String categories = "TSOTEST";
 			String user = "tso";
 			String progid = "tso001";
+			boolean includeUser = true;
 
 			for (int i = 0, isz = args.length; i < isz; i++) {
 				String para = args[i];
@@ -87,6 +101,8 @@
 				} else if (para.equalsIgnoreCase("-p")) {
 					if (args.length > i + 1)
 						progid = args[i + 1];
+				} else if (para.equalsIgnoreCase("-n")) {
+					includeUser = false;
 				}
 			}
 
@@ -97,6 +113,7 @@
 			TreeData dat = new TreeData();
 			dat.init(gb);
 			dat.setCategories(categories);
+			dat.setIncludeUser(includeUser);
 
 			Connection conn = getNewConnection(gb.getFsSection(), false);
 
@@ -112,6 +129,7 @@
 			System.out.println("\t-c categories name ex. CATALOG1,CATALOG2");
 			System.out.println("\t-u user id");
 			System.out.println("\t-p program id");
+			System.out.println("\t-n leave out the user specific tree");
 		}
 
 	} catch (Exception ex) {
@@ -133,7 +151,8 @@
 /**
  * Returns 0 without touching xml when categories is null or blank. Example: with categories "A,B",
  * where A loads a document, B loads nothing and the user also has a document, the result is 2 and
- * xml holds both documents.
+ * xml holds both documents. With the user document turned off through setIncludeUser(false), the
+ * same input gives 1 and xml holds only A's document.
  */
 public int retrieve(Connection connection) throws Exception {
 
@@ -188,8 +207,9 @@
 		}
     }
 
-	// retrieving the user specific xml file
-	if(global.getFsUser() != null && !global.getFsUser().trim().equals("")) {
+	// retrieving the user specific xml file, unless the caller turned it off; the global is not
+	// consulted at all in that case
+	if(isIncludeUser() && global.getFsUser() != null && !global.getFsUser().trim().equals("")) {
 
 		// The user's own document is written after all category documents and is not given a group
 		// attribute.
@@ -215,6 +235,13 @@
 	setMember("categories", newCategories);
 }
 
+/**
+ * Turns the document stored under the current user's id on or off for later calls to retrieve.
+ */
+public void setIncludeUser(boolean newIncludeUser) {
+	includeUser = newIncludeUser;
+}
+
 public void setTitle(String newTitle) {
 	setMember("title", newTitle);
 }
